On devices running API 28 or later, the process-name save methods do nothing useful: they ask the platform for the name and then drop it, so the pid_*.txt files on /sdcard are never filled in. Below API 28 the same methods do write the name.

Please make all eight of them write on every API level, with the same paths, suffixes and text layout as today. A file that does not exist must still not be created, and results below API 28 must not change. Callers should expect existing files to be overwritten on newer devices too.

The eight process methods, from saveProcessDetails to saveProcessCommand, all branch on Build.VERSION.SDK_INT. From VERSION_CODES.P upwards they call Application.getProcessName() as a bare statement and ignore the returned string. Only the else branch reads /proc, builds a File and writes to it. So on API 28 and later each method returns with no effect at all, while its name still promises that something is saved.

The cause is simply that the write sits inside the else branch, in the same try block as the procfs read. Finding the name and storing it are two steps, and only the finding depends on the API level. Because they are nested together, the newer branch has no route to the file. The comment in saveProcessDetails even records that the returned name is not stored, so the gap is known in the code but not closed.

Take saveProcessStatus on an API 30 device, in a process named com.example.app, with /sdcard/pid_191.txt present and holding the text old. Under the present lines the first branch runs, the name is discarded, and the file still holds old afterwards. Under the new lines the name is kept, the file is found, and its content becomes com.example.app191.

The same call on API 26 goes through the else branch both before and after. It opens the command line under /proc for the current pid, takes the first line, and writes that line followed by 191. If the line read is com.example.app, the file ends up as com.example.app191 in both cases. The older path is already right, and I want to carry it over as it is.

The smallest fix would be to copy the file-writing block into the first branch of every method. That gives sixteen copies of the same write where there are eight today, and this defect is the kind that survives because the code is repeated so often. The methods differ only in the path and the suffix, so I prefer one private method, writeProcessName, that takes those two values and does the whole job. Each public method then becomes a single call.

I also consider sharing only the name lookup and leaving the write in each method. That would fix the behaviour, but every method would keep its own exists check, writer and catch, and would also need to handle a failed lookup. Since nothing in the write varies apart from the two literals, splitting the work there buys nothing.

I could pass just the number and build the path from it, because every path here has the form /sdcard/pid_ plus the number plus .txt. I keep the path and suffix as separate strings anyway. The full path stays searchable at the method that owns it, and it is easy to compare each call with the literals used today: pid_679.txt with 679, pid_191.txt with 191, and so on for the rest.

The failure handling needs some care once the steps are no longer nested. Today an IOException while opening or reading /proc is printed and the write is skipped, because the write is inside the same try. In the shared method the write comes after the branch, so the catch has to print the exception and return. That keeps the skip, and it also satisfies the compiler, since currentProcessName is then assigned on every path that reaches the write.

The order of work below API 28 stays as it is too: the name is read first, and only then is the file checked. Checking the file first would save a procfs read when there is nothing to write, but it would also hide a read failure that is printed today. That is a different decision from this one, so I leave the order alone.

The text read from /proc may not be identical to what getProcessName() returns. The command line probably carries NUL bytes after the name, and readLine does not strip them, so the older path may write those bytes between the name and the suffix. I do not trim them, because results below API 28 are meant to stay put. An empty command line likewise still gives the literal null before the suffix, exactly as string concatenation does today.

On newer devices there is one visible consequence. A file that already exists is now truncated and rewritten, because FileWriter is opened without the append flag, just as it is on older devices. That is the wanted outcome, but anyone who left a file in place and relied on it staying untouched would notice. The exists check remains, so no new file appears on /sdcard.

Storage access on recent platform versions is the other thing to keep in mind. If the app may not see the path, exists() probably returns false and nothing happens. If the file is visible but cannot be opened for writing, FileWriter throws an IOException, which is caught and printed. Neither case reaches the caller as an exception, although a stack trace can now appear on API 28 and later where none came from these methods before.

The signatures of all eight methods stay public, void and without parameters, so existing callers keep compiling. The imports already cover everything the shared method needs. The description on saveProcessDetails has to change, since it says the name is read only below API 28, and the explanatory remarks about the version check, the procfs file and the joined suffix belong with the shared method now.

A test should pin down the newer branch first: with the target file present on API 28 or later, each method leaves the process name followed by its own suffix, and with the file absent it creates nothing. It should cover all eight pairs of path and suffix, because swapped literals are the likeliest slip in this kind of rewrite. On an API level below 28, one check that the written text equals the first line of the command line plus the suffix is enough to guard the old path.

@@ -122,36 +122,42 @@
     }
 
     /**
-     * Reads this process's name from procfs, but only below API 28, and writes it with the suffix
-     * 679.
+     * Writes this process's name with the suffix 679 to pid_679.txt.
      */
     public void saveProcessDetails(){ //进程信息
-        // VERSION_CODES.P is API 28. From that level on, only the first branch runs.
+        writeProcessName("/sdcard/pid_679.txt", "679");
+    }
+
+    /**
+     * Looks up this process's name, from the platform on API 28 and later and from procfs below
+     * that, and writes it followed by the suffix to the given path if that file already exists.
+     */
+    private void writeProcessName(String path, String suffix){
+        String currentProcessName;
+        // VERSION_CODES.P is API 28, the first level that has Application.getProcessName.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            // The returned name is not stored, so on API 28 and later this method has no further
-            // effect.
-            Application.getProcessName();
+            currentProcessName = Application.getProcessName();
         }else{
-            // The outer catch covers opening and reading /proc. If either fails, the file write is
+            // This catch covers opening and reading /proc. If either fails, the file write is
             // skipped entirely.
             try {
                 int pid = android.os.Process.myPid();
                 // /proc/<pid>/cmdline holds the process's command line; readLine returns
                 // everything up to the first line break.
                 BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
+                currentProcessName = bufferedReader.readLine();
                 bufferedReader.close();
-
-                File file = new File("/sdcard/pid_679.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        // The name and the suffix are joined directly, for example "<name>679".
-                        fmw.append(currentProcessName +"679");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
+            } catch (IOException e1) { e1.printStackTrace(); return; }
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fmw = new FileWriter(file);
+                // The name and the suffix are joined directly, for example "<name>679".
+                fmw.append(currentProcessName +suffix);
+                fmw.close();
+            } catch (IOException e) {e.printStackTrace(); }
         }
     }
 
@@ -210,25 +216,7 @@
      * Same process-name steps as saveProcessDetails, targeting pid_191.txt.
      */
     public void saveProcessStatus(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_191.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"191");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_191.txt", "191");
     }
 
     public void saveSessionUptime(){ //时长
@@ -249,125 +237,35 @@
      * Process-name variant writing to pid_3082.txt with suffix 3082.
      */
     public void saveProcessInfo(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_3082.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"3082");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_3082.txt", "3082");
     }
 
     /**
      * Process-name variant for pid_8664.txt.
      */
     public void saveProcessLabel(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_8664.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"8664");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_8664.txt", "8664");
     }
 
     /**
      * Process-name variant for pid_898.txt.
      */
     public void saveProcessName(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_898.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"898");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_898.txt", "898");
     }
 
     /**
      * Process-name variant for pid_2309.txt.
      */
     public void saveProcessId(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_2309.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"2309");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_2309.txt", "2309");
     }
 
     /**
      * Process-name variant for pid_6873.txt.
      */
     public void saveProcessPath(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_6873.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"6873");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_6873.txt", "6873");
     }
 
     /**
@@ -431,25 +329,7 @@
      * Process-name variant for pid_4896.txt.
      */
     public void saveProcessCommand(){ //进程信息
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader( new FileReader("/proc/" + pid + "/cmdline"));
-                String currentProcessName = bufferedReader.readLine();
-                bufferedReader.close();
-
-                File file = new File("/sdcard/pid_4896.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fmw = new FileWriter(file);
-                        fmw.append(currentProcessName +"4896");
-                        fmw.close();
-                    } catch (IOException e) {e.printStackTrace(); }
-                }
-            } catch (IOException e1) { e1.printStackTrace();}
-        }
+        writeProcessName("/sdcard/pid_4896.txt", "4896");
     }
 
     /**
